`loadVerticalNavigationModule` promises that only the requested vertical's navigation module stays loaded in Koin, but this holds only when calls come one after another. If two threads request different verticals at about the same time, both modules can end up loaded, and navigation for one vertical may then resolve definitions from the other.

Overlapping calls should always finish with exactly one vertical's navigation module loaded. Calls from a single thread should behave as they do today, and an unsupported vertical should still throw without disturbing what is loaded. The comments should state what is guaranteed across threads.

`loadVerticalNavigationModule` does its work in three steps. It looks up the module for the requested vertical, unloads everything in `verticalNavigationModules`, and then loads the module it found. The KDoc promises that only the module for the given vertical stays loaded. That promise depends on the unload and the load happening as a pair, and nothing in the function makes them one.

Koin's context is global, so every caller changes the same registry. Koin probably guards each `unloadKoinModules` and `loadKoinModules` call by itself, but that does not help here, because the gap lies between the two calls. A second thread can run its own unload inside that gap, find nothing left to remove, and go on to its own load.

Take one thread calling with `Vertical.RECOMMERCE` and another calling with `Vertical.MOBILITY`. With the present code, the first thread unloads the list, then the second thread unloads the list, then the first loads `recommerceAdInputNavigationModule`, and finally the second loads `mobilityAdInputNavigationModule`. Neither unload runs after the first load, so both modules are in Koin when the calls return. Any type that both modules define probably resolves to the last one loaded, while definitions that only the recommerce module has remain available when they should be gone.

The cure is to make the unload and load one critical section. I put both calls in a private function, `swapVerticalNavigationModule`, whose body runs inside `synchronized` on a private lock object. In the same example, whichever thread enters second unloads the module that the first has just loaded, and then loads its own. If the mobility call enters second, only the mobility module remains; if the recommerce call does, only the recommerce module remains. No ordering leaves both.

The lookup stays outside the lock. It only selects a module through a `when` and touches nothing shared. Keeping it there preserves the present failure behaviour: `Vertical.JOBS` and `Vertical.UNSUPPORTED` raise an `IllegalStateException` before anything is unloaded. It also means that such a call fails immediately instead of waiting for another thread's swap.

I considered loading the new module first and unloading the other two afterwards, which would avoid the moment when no vertical is loaded. That is risky if the vertical modules define some of the same types, which is likely, given that switching is described as replacing the earlier definitions. Koin appears to unload by definition key, so removing the old module could also remove what the new one has just registered. Unloading first and loading second is the safe order, so I keep it.

Another option is to remember the last loaded vertical and return early when it is requested again. That does not fix the race, since two different verticals would still interleave. It also adds state that goes stale if Koin is stopped and started again, or if some other code loads a module directly. The existing approach of unloading the whole list needs no such memory, and calling with `MOBILITY` twice in a row still leaves a single mobility module loaded.

A coroutine `Mutex` would also serialize the swap, but it would make the function suspending or force it to block through `runBlocking`, and callers would notice the first. `synchronized` comes with the Kotlin standard library on the JVM, needs no import, and leaves the signature alone. The work under the lock is two short registry operations, so a waiting thread should not be held for long. The lock is a dedicated private object, so no outside code can hold it by accident.

The lock has limits, and the comments should state them. It decides that one vertical wins, but the winner is the call that enters the lock last, which need not be the call that started last. It also does not cover code that resolves a definition while a swap is in progress: such code can still find no vertical loaded for a moment, as it can today. Closing that gap would mean coordinating every lookup with this lock, which is a much larger job than keeping the final state correct.

`getNavigationModuleForVertical` is public and hands out the same `Module` objects. A caller that passes its result to `loadKoinModules` directly would bypass both the unload and the lock. I leave its behaviour alone, because other uses of it may be legitimate, but I give it a KDoc that sends anyone switching verticals to `loadVerticalNavigationModule`. The KDoc on the module list likewise says that the list should be unloaded only under the lock.

A test should start Koin, release two threads together with different verticals, wait for both, and check that definitions specific to only one vertical can be resolved. Because the faulty interleaving depends on timing, that test needs many repetitions, and a pass is evidence, not proof. Sequential tests are deterministic and worth having alongside it: `RECOMMERCE` followed by `MOBILITY` leaves only mobility, and `JOBS` after `MOBILITY` throws while mobility stays loaded. Which definitions can tell the modules apart still has to be checked in the modules themselves.

@@ -3,7 +3,8 @@
  * loadVerticalNavigationModule looks up the module before it changes Koin, so an unsupported
  * vertical throws while the current modules stay loaded. It then unloads all three vertical
  * modules and loads the chosen one, so switching verticals replaces the earlier navigation
- * definitions.
+ * definitions. The unload and the load run under one lock, so calls from different threads cannot
+ * mix their steps and leave two verticals loaded.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints
 
@@ -17,8 +18,16 @@
 import org.koin.core.module.Module
 
 /**
+ * Guards the switch from one vertical navigation module to another.
+ * Koin's context is global, so the unload and the load must not interleave with those of another
+ * thread.
+ */
+private val verticalNavigationLock = Any()
+
+/**
  * Navigation modules of each vertical.
- * All of them are unloaded before a new one is loaded.
+ * All of them are unloaded before a new one is loaded. Unload them only while holding
+ * [verticalNavigationLock].
  */
 private val verticalNavigationModules: List<Module> =
     listOf(
@@ -30,17 +39,41 @@
 /**
  * Loads the correct vertical navigation module for the given vertical.
  * All vertical navigation modules are unloaded first, so only the one for the given vertical stays loaded.
+ *
+ * This can be called from any thread. When calls overlap, they switch modules one after another, and
+ * the vertical of the call that switches last stays loaded. Code that resolves a navigation
+ * definition during a switch can still find no vertical loaded.
  */
 fun loadVerticalNavigationModule(vertical: Vertical) {
     // Looking up first means JOBS or UNSUPPORTED raise an IllegalStateException before anything is
     // unloaded.
     val navigationModuleForVertical = getNavigationModuleForVertical(vertical)
-    // The whole list is unloaded, not only the last loaded module. Loading MOBILITY twice in a row
-    // therefore still leaves a single mobility module loaded.
-    unloadKoinModules(verticalNavigationModules)
-    loadKoinModules(navigationModuleForVertical)
+    // The lookup is done outside the lock, so an unsupported vertical throws without waiting for
+    // another thread to finish its switch.
+    swapVerticalNavigationModule(navigationModuleForVertical)
 }
 
+/**
+ * Unloads every vertical navigation module and loads the given one as a single step.
+ * Without the lock, two threads could both unload before either of them loads, and both of their
+ * modules would stay loaded.
+ */
+private fun swapVerticalNavigationModule(navigationModule: Module) {
+    synchronized(verticalNavigationLock) {
+        // The whole list is unloaded, not only the last loaded module. Loading MOBILITY twice in a
+        // row therefore still leaves a single mobility module loaded.
+        unloadKoinModules(verticalNavigationModules)
+        // The load comes second, because unloading afterwards could remove definitions that the new
+        // module shares with an earlier one.
+        loadKoinModules(navigationModule)
+    }
+}
+
+/**
+ * Returns the navigation module of the given vertical without changing Koin.
+ * To switch verticals, call [loadVerticalNavigationModule] instead of loading the returned module
+ * directly. A direct load skips both the unload of the other verticals and the lock.
+ */
 fun getNavigationModuleForVertical(vertical: Vertical): Module {
     return when (vertical) {
         Vertical.RECOMMERCE -> recommerceAdInputNavigationModule
